The group detail screen is left in a bad state when loading fails. A network or server error only shows a toast and never dismisses the loading state. A reply whose status is neither 1 nor -1 shows the content with nothing bound and gives no explanation. Every failed load should dismiss the loading state and tell the user why the set could not be shown.

getItem sends the set id and routes the reply through two callbacks. In _onNext the first thing it does is call context.showContent(). It then binds stringResponse.data when the status is 1, and toasts params.getReturnMsg() when the status is -1. Any other status falls through both branches silently. In _onError the message string is toasted and nothing else happens. The comment there even notes that showContent is not called on that path.

So there are two failure paths with different problems. For a status such as 0 or 2, the content view is shown but bindData is never called. The screen appears with empty fields and no message. For a transport failure, such as a timeout or a server error reported through RxSubscriber, the loading state is never dismissed. The user sees a toast, but the activity stays on whatever loading view it had before the request, which is probably the state showContent exists to leave.

The simplest consistent rule is that only status 1 counts as success here. Any other status is reported with the server's return message, exactly as -1 is today. I prefer this to adding more status constants, because the screen has nothing to show for any non-success reply. The server's message is the only explanation available. For -1 the behaviour stays the same: showContent followed by the same toast. On the error path I call context.showContent() before the toast, mirroring the success path. The activity already relies on that call, so no new API is needed. I keep the order the same as in _onNext, with showContent first and feedback second. I don't introduce a separate error view, because the file only ever uses showContent and a view-level error state would be a larger change in the activity.

Examples. A reply with status 1 still binds its data. A reply with status 0 and returnMsg "no such set" currently shows empty content with no message. With the new rule it shows content and toasts "no such set". For an _onError call with msg "timeout", the screen currently toasts "timeout" and stays on the loading state. Now it calls showContent and then toasts "timeout". The re-login retry is untouched: isSuccess still re-issues getItem(setId).

One edge case: if a non-1, non-(-1) reply carries no return message, the toast receives whatever getReturnMsg returns. That is the same value a -1 reply would pass today, so I leave its handling to ToastUtil. A test should pin down four things: status 1 calls bindData once and shows no toast; status -1 and some other status both toast the return message and never bind; and _onError calls showContent before toasting the given message. Both comments in these callbacks describe the old behaviour and need rewriting.

@@ -52,20 +52,22 @@
                     @Override
                     public void _onNext(Response<EntItemSetVo> stringResponse) {
                         context.showContent();
-                        // Status 1 binds the returned set and -1 toasts the server's return
-                        // message; any other status does nothing beyond the showContent call
-                        // above.
+                        // Status 1 binds the returned set. Every other status is a failure for
+                        // this screen, so the server's return message is toasted instead of
+                        // leaving an empty page with no explanation.
                         if (1 == stringResponse.params.getStatus()) {
                             mRootView.bindData(stringResponse.data);
-                        } else if (-1 == stringResponse.params.getStatus()) {
+                        } else {
                             ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        // Failures reported by RxSubscriber arrive as a message string and are
-                        // only toasted; showContent is not called on this path.
+                        // Failures reported by RxSubscriber arrive as a message string. The
+                        // loading state is dismissed here as on the success path, so the screen
+                        // does not stay on the loading view after a failed request.
+                        context.showContent();
                         ToastUtil.showToast(context, msg);
                     }
                 });
